The website deck copes badly with incomplete website data. When a picture has no website entry, or an entry without website details, the card should stay unbound and connecting should open nothing, instead of working with missing data. When the page address is malformed or has no host, the divider should visibly name the site, or be hidden if there is no name. An empty website address should not be among the addresses opened on connection, and nothing should be opened when none remain. Each problem except a missing host should leave a warning that says what is wrong and for which picture.

The card depends on three pieces of data that can each be absent or unusable: the website content entry, the `websiteEntity` inside it, and the page address held in `picture.providerId`. The present code notices two of these and deals with neither fully. What it learns in `initContent` also never reaches `onConnected`, which goes on as though everything had been found.

The first gap is the missing entry. `initContent` tests `contentEntity == null`, logs "[onViewCreated] websiteContentEntity==null" and binds nothing. That text names a method other than the one it is logged from and does not say which picture is affected, so a reader of the log has nothing to follow up. An entry that exists but has a null `websiteEntity` passes the test, goes into the binding branch and is dereferenced at once by the `websiteEntity.video` check, before `titleView.bind` is reached. That ends in a null pointer failure at the top of the branch, with no warning that names the actual cause.

The second gap is in `onConnected`. It adds `WebsiteUtils.getWebsiteUrl(contentEntity)` to the list without looking at either the argument or the result. When the picture has no website entry, the argument is null. I have not checked how `getWebsiteUrl` treats that, but it either fails or returns something that is no use as an address. The comment beside the call admits that only the Facebook URLs are filtered. Whatever comes back then goes to `openUrls`. `DeckView` constructs this deck with `isSignedIn()` as the last argument, so a signed-in user is probably the one who reaches this path.

The third gap is the divider. A `MalformedURLException` is caught and the text is set from `websiteEntity.name`, but `ViewUtils.show(articleDividerName)` sits in the `try` block after the `URL` constructor, so it is never reached on failure. If the layout starts the divider hidden, which the explicit show call suggests, the fallback text is prepared and never seen. The exception itself disappears without a trace.

Take a `providerId` of "example/page" and a site name of "Daily News". Today the constructor throws, the divider text is built from "Daily News", and its visibility stays as the layout has it. With the new lines the same text is set and the divider is shown. The warning reads "[initContent] page URL is malformed (no protocol: example/page), providerId=example/page", where the part in brackets is the message from the standard `URL` class.

A less obvious case is "http:/article". It parses without an exception, but `getHost()` returns an empty string, so today the divider is shown with `from_x` filled with nothing. I want the choice of name to depend on whether there is a host, and not on whether parsing threw. For that reason the divider logic moves into `bindArticleDivider`, which takes the possibly null `pageUrl`, tries the host, then the site name, and hides the view if both are empty. I do not log the hostless case, because the address is formally valid and the site name is a reasonable result.

The smaller alternative is a second `ViewUtils.show` in the catch block. That repairs only the malformed address: the hostless one would still give a blank name, and a null site name would become visible as the word "null" in the formatted text. Keeping the decision in one place costs a few more lines but covers all combinations of host and name. The `try` block then holds only the call that can throw, and `pageUrl` still stays null on failure, so the partner check after it receives the same value as before.

For the missing data I keep two separate branches, one for no entry and one for an entry without website data. They point to different faults in the picture's contents, and one shared message would hide which of them occurred. Both leave the child views as the layout defines them, which is what the missing-entry branch already does. Hiding the whole card would be a product decision, and nothing in these lines asks for it.

`onConnected` needs one reliable sign that binding took place. `websiteEntity` is the right one, because `contentEntity` can now be non-null while the website data is absent. The method still calls `super.onConnected()` first, so inherited connection handling is unaffected, and then returns if `websiteEntity` is null. It does not log at that point, since `initContent` has already reported the cause. The comment above the three fields says they all stay null without an entry, which does not describe an entry that lacks its website data, so it has to be reworded.

When the website data is there but its URL is empty, I skip that one item and log it, then let the Facebook URLs through under their existing checks. Returning at that point would throw away good addresses because of one bad one. The order stays website, post, profile. If nothing is left, `openUrls` is not called, because I would otherwise have to rely on how the inherited method treats an empty list. A picture with a usable website URL gives exactly the same list as today.

The warnings share `warnContentProblem`, which keeps the existing level check and the "WebsiteDeckContent" tag, so any filter on that tag goes on working. It takes the method name as an argument because the messages now come from two methods, and it appends `providerId` so the affected picture can be found. Only the message text of the old warning changes. Throwing an exception would be wrong here: bad content for one picture is no reason to bring down the screen showing it.

Tests should pin down the divider for four inputs: a normal host, a malformed address with a site name, a hostless address with a site name, and a malformed address with no name, where the view ends up hidden. For `onConnected`, they should check that `openUrls` is not called when the entry or its `websiteEntity` is missing. An empty website URL with a Facebook post present should open the post without an empty item before it. A complete picture should still open its addresses in the present order.

@@ -60,7 +60,8 @@
 
     /**
      * These three are set in initContent and all stay null when the picture has no website content
-     * entry.
+     * entry. When the entry exists but carries no website data, only contentEntity is set, so
+     * websiteEntity tells whether the card has been bound.
      */
     private ContentEntity contentEntity;
     private WebsiteEntity websiteEntity;
@@ -94,12 +95,12 @@
         // Picks the content entry whose provider is WEBSITE from all of the picture's contents.
         contentEntity = EntityUtils.findContentByProvider(picture.contents, Provider.WEBSITE);
 
-        // Without a website entry the method only logs a warning and returns, leaving every child
-        // view as the layout defines it.
+        // Without a website entry, or with one that carries no website data, the method only logs a
+        // warning and returns, leaving every child view as the layout defines it.
         if (contentEntity == null) {
-            if (Logger.isLoggableLevel(Log.WARN)) {
-                Logger.warn("WebsiteDeckContent", "[onViewCreated] websiteContentEntity==null");
-            }
+            warnContentProblem("initContent", "picture has no website content entry");
+        } else if (contentEntity.websiteEntity == null) {
+            warnContentProblem("initContent", "website content entry has no website data");
         } else {
             websiteEntity = contentEntity.websiteEntity;
             // The Facebook link post is looked up across all contents, independent of the website
@@ -117,16 +118,15 @@
 
             titleView.bind(picture.providerId, websiteEntity);
 
-            // pageUrl stays null when providerId is not a valid URL. The divider then shows the
-            // site name instead, and ViewUtils.show is reached only on the success path.
+            // pageUrl stays null when providerId is not a valid URL. The divider then falls back to
+            // the site name.
             URL pageUrl = null;
             try {
                 pageUrl = new URL(picture.providerId);
-                articleDividerName.setText(context.getString(R.string.from_x, pageUrl.getHost()));
-                ViewUtils.show(articleDividerName);
             } catch (MalformedURLException e) {
-                articleDividerName.setText(context.getString(R.string.from_x, websiteEntity.name));
+                warnContentProblem("initContent", "page URL is malformed (" + e.getMessage() + ")");
             }
+            bindArticleDivider(pageUrl);
 
             // Only a host equal to the partner domain, or one of its subdomains, takes the WebView
             // path. A null pageUrl always falls through to the native article view.
@@ -234,6 +234,33 @@
         }
     }
 
+    /**
+     * Names the page's source in the article divider: the host when the page URL has one, otherwise
+     * the site name. With neither, the divider is hidden rather than shown with a blank name.
+     */
+    private void bindArticleDivider(URL pageUrl) {
+        String source = pageUrl != null ? pageUrl.getHost() : null;
+        if (TextUtils.isEmpty(source)) {
+            source = websiteEntity.name;
+        }
+
+        if (TextUtils.isEmpty(source)) {
+            ViewUtils.hide(articleDividerName);
+        } else {
+            articleDividerName.setText(context.getString(R.string.from_x, source));
+            ViewUtils.show(articleDividerName);
+        }
+    }
+
+    /**
+     * Logs a problem with the picture's website data, naming the method that met it and the picture.
+     */
+    private void warnContentProblem(String method, String problem) {
+        if (Logger.isLoggableLevel(Log.WARN)) {
+            Logger.warn("WebsiteDeckContent", "[" + method + "] " + problem + ", providerId=" + picture.providerId);
+        }
+    }
+
     private static boolean isPartnerHost(String host, String domain) {
         if (host == null) return false;
         String h = host.toLowerCase(Locale.US);
@@ -242,18 +269,26 @@
 
     /**
      * Collects up to three URLs for openUrls in a fixed order: the website URL, then the Facebook
-     * post URL and the profile URL, each only when non-empty.
+     * post URL and the profile URL, each only when non-empty. Nothing is opened when the card has
+     * no website data or when no URL remains.
      */
     @Override
     public void onConnected() {
         super.onConnected();
 
+        // initContent has already logged why the website data is missing.
+        if (websiteEntity == null) return;
+
         List<String> urls = new ArrayList<>();
 
         // Website
-        urls.add(WebsiteUtils.getWebsiteUrl(contentEntity));
-        // The website URL above is added with no emptiness check; only the Facebook URLs are
-        // filtered.
+        String websiteUrl = WebsiteUtils.getWebsiteUrl(contentEntity);
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            urls.add(websiteUrl);
+        } else {
+            // The Facebook URLs below are still worth opening.
+            warnContentProblem("onConnected", "website URL is empty");
+        }
         if (facebookEntity != null) {
             // Facebook Post
             String postUrl = FacebookUtils.postUrl(facebookEntity);
@@ -266,6 +301,8 @@
 
         // openUrls is inherited from AbstractDeckContent, and the list is built fresh on each
         // connection.
-        openUrls(urls);
+        if (!urls.isEmpty()) {
+            openUrls(urls);
+        }
     }
 }
